When the scene choice screen is rebuilt while the name dialog is open, for instance after a rotation or after the system reclaims the screen in the background, the dialog vanishes and the typed name is lost. Please bring the dialog back with the text as it stood, for both creating and renaming a scene, once the scene list has loaded again. A rename must still apply to the same scene even if its row has moved. If that scene is gone, or the scene limit no longer allows a new one, the dialog stays closed.

The name dialog exists only as a local variable in updateSceneDialog. It is built, given its length filter and shown, and after that the activity holds no reference to it. Nothing in onCreate looks at savedInstanceState beyond the usual start: it runs initView and then initdata. So when Android destroys this instance and builds another, the new one has no idea that a dialog was open or what was typed in it. Whether rotation triggers a rebuild depends on the manifest, which I still have to check, but reclaiming a background activity can happen regardless.

The need is therefore small and specific: remember two things, the text in the input and the scene being renamed, and put them back. The row position is deliberately not among them. The list is loaded afresh by the new instance, and a position saved earlier may point at a different scene by then. The scene id is the stable key, so I save that and look the position up again in the reloaded list.

The moment to reopen is the end of sceneListLoadSuccess, after the adapter has received its data. Reopening in onCreate would be simpler, and for creating it would even work, but a rename needs scenesDataList to resolve its position and current name. One restore point for both cases is easier to follow. The saved values do have to be read before initdata, because a presenter that answers immediately would otherwise reach sceneListLoadSuccess before the values are there.

Knowing whether the dialog is open takes a little care. Clearing a flag in the button handlers would miss a dialog closed with the back key or by a tap outside it, and I do not want to depend on dismiss hooks that this class never uses. The input view answers the question directly: it is attached to a window while the dialog is on screen and detached once it is dismissed, whatever the route. So onSaveInstanceState asks getInputEt().isAttachedToWindow() and reads getInputText() only then. A cancelled dialog leaves nothing to restore.

The dialog also has to distinguish the old name from the text it opens with. At present setInput(name) uses one value for both, and the comment above the method says that text equal to the old name just closes the dialog. If I passed the restored text as name, pressing save on an unfinished rename would look like no change at all and the rename would be dropped. So the building code moves to showSceneDialog, which takes the input separately, and updateSceneDialog passes name for both. Its existing calls keep opening the same dialog.

Take a creation first. The user types "Kitchen" and the activity is rebuilt. Today the new instance shows the list and no dialog, and the word is gone. With the change, the saved state holds "Kitchen" and a null scene id, so after the load showSceneDialog runs with -1, null, null and "Kitchen". That is the create form with the text already in it.

Now a rename. Scene "s2" is called "Evening" at position 2, the user has typed "Evening B", and after the rebuild the list comes back with "s2" at position 3. Today the dialog is lost here too. With the change, the lookup finds "s2" at index 3 and opens the dialog with position 3, old name "Evening" and input "Evening B", so saving addresses the right row. A field the user had emptied comes back empty and not filled with the old name, because only null means that nothing is pending.

Some restores should not happen. If the renamed id is missing from the new list, the loop ends without opening anything. For a creation I apply the existing limit: with sceneCount at 12 the dialog returns, at 13 it does not, otherwise a rebuild would be a way around SCENE_COUNT_MAX. In both cases the pending text is discarded quietly, since a toast about an action the user did not just take would confuse.

Two timing cases remain. The activity may be rebuilt a second time before the list arrives, so onSaveInstanceState starts from the pending text and writes it out again. The abandoned instance might then still get its load result, and showing a dialog on a destroyed window fails, hence the check on isFinishing() and isDestroyed(). If the user opens a dialog before the list arrives, showSceneDialog clears the pending text, so a second dialog cannot appear on top of it.

The detail screen starts this activity with its scene id and request code 1, and nothing about that launch changes. A test should recreate the activity with each form open and check the text, including an emptied field. It should also reorder the list before a rename is restored and check the position given to the presenter, then cover a vanished scene, 13 entries, and a dialog dismissed beforehand, none of which may reopen it.

@@ -57,6 +57,18 @@
     public static final int SCENE_COUNT_MAX = 12;
     public int sceneCount;
 
+    private static final String STATE_NAME_INPUT = "nameDialogInput";
+    private static final String STATE_NAME_SCENE_ID = "nameDialogSceneId";
+    private LinkAlertDialog nameDialog;
+    /**
+     * Id of the scene the name dialog renames; empty when it creates one.
+     */
+    private String nameDialogSceneId;
+    /**
+     * Typed text waiting to be shown again after a rebuild; null when nothing is pending.
+     */
+    private String nameDialogInput;
+
     private void back() {
         finish();
     }
@@ -70,7 +82,27 @@
         // initView must run first, because presenter results go straight to the adapter it
         // creates.
         initView();
+        // Must be read before the load starts, because its result reopens the dialog.
+        if (savedInstanceState != null) {
+            nameDialogInput = savedInstanceState.getString(STATE_NAME_INPUT);
+            nameDialogSceneId = savedInstanceState.getString(STATE_NAME_SCENE_ID);
+        }
         initdata();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still waiting for the list is carried over again.
+        String input = nameDialogInput;
+        // The input view is attached only while the dialog is on screen, however it was closed.
+        if (nameDialog != null && nameDialog.getInputEt().isAttachedToWindow()) {
+            input = nameDialog.getInputText();
+        }
+        if (input != null) {
+            outState.putString(STATE_NAME_INPUT, input);
+            outState.putString(STATE_NAME_SCENE_ID, nameDialogSceneId);
+        }
     }
 
     /**
@@ -154,10 +186,17 @@
      * with the row's home id.
      */
     private void updateSceneDialog(final int position, final String id, final String name) {
+        showSceneDialog(position, id, name, name);
+    }
+
+    /**
+     * input is the text the dialog opens with; name stays the old name that a save compares with.
+     */
+    private void showSceneDialog(final int position, final String id, final String name, String input) {
         LinkAlertDialog.Builder builder = new LinkAlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.scene_edit_scene_title_tv_name))
                 .setInputHint("")
-                .setInput(name)
+                .setInput(input)
                 .setType(2)
                 .setNegativeButton(getResources().getString(R.string.component_cancel),
                         ContextCompat.getColor(this, R.color.color_custom_action),
@@ -187,6 +226,9 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(13)};
         dialog.getInputEt().setFilters(filters);
         dialog.show();
+        nameDialog = dialog;
+        nameDialogSceneId = id;
+        nameDialogInput = null;
 
     }
 
@@ -242,6 +284,33 @@
         }
         // The adapter copies the list, so status labels must be set before this call.
         adapter.updataList(list);
+        restoreNameDialog();
+    }
+
+    /**
+     * Reopens the name dialog that was open before a rebuild. A rename is matched by scene id,
+     * because the row may have moved in the reloaded list.
+     */
+    private void restoreNameDialog() {
+        if (nameDialogInput == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String input = nameDialogInput;
+        String id = nameDialogSceneId;
+        nameDialogInput = null;
+        if (TextUtils.isEmpty(id)) {
+            if (sceneCount <= SCENE_COUNT_MAX) {
+                showSceneDialog(-1, null, null, input);
+            }
+            return;
+        }
+        for (int i = 0; scenesDataList != null && i < scenesDataList.size(); i++) {
+            MeshScenesData scene = scenesDataList.get(i);
+            if (scene != null && id.equals(scene.getSceneid())) {
+                showSceneDialog(i, id, scene.getSceneName(), input);
+                return;
+            }
+        }
     }
 
     @Override
